The private call log can only be read or marked read as a whole. There is no way to fetch the calls of a single number, which a per-contact history screen needs. When the user opens one number's missed calls, the only way to clear their unread state is to mark every unread missed call in the store as read, which also wipes the unread state of other numbers. We want to list one number's calls newest first, and to mark only that number's unread missed calls as read. Every other number must stay unread, and the caller must learn how many rows changed.

Today the store offers three ways to read the calls table: everything via queryAll, missed calls via queryMissed, unread missed calls via queryNew, and nothing narrower. Writes are similarly coarse. markAllRead sets new to "0" on every row matching "(type=3 OR type=4) AND new=1", and updateNameAndType is the only method that filters by number at all. So a screen that shows one number's history has to pull every row through queryAll and filter the cursor itself. A screen that wants to acknowledge one number's missed calls has no option but markAllRead, which throws away the unread state of every other number too.

The first piece is a read method, queryByNumber, that selects "number=?" with the number bound as an argument and sorts by "date DESC". That keeps the file's promise that results come newest first everywhere except queryNew, so the header comment stays true on that point. Binding the number rather than splicing it into the selection matches what deleteByIds and updateNameAndType already do.

The second piece is markReadByNumber. Its contract has to be the per-number version of the existing one: the file header states that markAllRead clears exactly the rows queryNew returns. The new method should clear exactly the rows queryNew returns whose number matches, and nothing else. The risk is that the unread-missed condition is currently written twice in two different forms. queryNew uses "new=? AND (type=? OR type=?)" with arguments "1", "3", "4". markAllRead uses the literal "(type=3 OR type=4) AND new=1". A third hand-written copy would make three places that must agree forever.

I choose to pull the condition into one private constant, NEW_MISSED_SELECTION, holding "new=? AND (type=? OR type=?)". A small helper, newMissedArgs, returns a fresh array { "1", "3", "4" } each time, so no caller can mutate a shared array. queryNew, markAllRead and markReadByNumber all build on these two. I considered leaving markAllRead untouched and having only the new method share the constant with queryNew. But the header explicitly ties markAllRead to queryNew, and making all three use the same text removes any question of whether the literal "new=1" and the bound "1" select identical rows. The column is probably declared with integer affinity, in which case they already agree. After the change the question simply disappears. markAllRead still writes "0" into new and still returns void, so its callers see no difference.

For markReadByNumber the selection becomes NEW_MISSED_SELECTION followed by " AND number=?", which reads as "new=? AND (type=? OR type=?) AND number=?". The parentheses around the type test are already inside the constant, so the OR cannot leak out and swallow the number filter. The argument array is the three shared arguments copied in order with the number appended last, matching placeholder order. Unlike markAllRead, the new method returns the int that SQLiteDatabase.update gives back. A detail screen can use it to decide whether to refresh a badge, and nothing existing depends on its signature.

To take an example, suppose the table holds a row for number "100" with type 3 and new 1, and a row for number "200" with type 4 and new 1. Today queryNew returns both. The only available action, markAllRead, sets new to 0 on both, and queryNew then returns nothing. With the new lines, markReadByNumber("100") updates one row and returns 1, and queryNew afterwards still returns the "200" row. Calling markReadByNumber("100") a second time matches nothing and returns 0. A row for "100" whose type is neither 3 nor 4 is never touched, because the type test stays in the selection. queryByNumber("100") returns every row for "100" regardless of type or new flag, newest date first.

A few edge cases are worth stating. A number that exists nowhere in the table gives an empty cursor from queryByNumber and 0 from markReadByNumber, not an error. Numbers are compared exactly as stored. "+100" and "100" are different keys here, just as they already are in updateNameAndType, and normalising numbers would be a separate change touching stored data. Passing null as the number probably fails when binding, the same way it would in updateNameAndType today. I leave that behaviour as it is rather than inventing a special meaning for null.

Beyond the two new methods and the shared selection, the header comment needs updating. It should mention that queryByNumber and markReadByNumber narrow the existing queries to one number, and that markReadByNumber clears exactly the rows of queryNew with that number. queryNew keeps its null ordering; only the source of its selection text and arguments changes, and the resulting string and argument values are identical to before.

Tests should pin down several behaviours. queryByNumber orders by date descending and excludes other numbers. markReadByNumber returns the count of rows it changed and leaves other numbers' unread missed rows untouched. After markReadByNumber, queryNew returns exactly the previous set minus that number's rows. markAllRead still empties queryNew as before. A test with a non-missed row carrying new 1 is worthwhile too, because it confirms that neither mark method touches it.

@@ -3,7 +3,9 @@
  * DbHelperHolder. Records go in through toValues, which maps each CallLogRecord field to its
  * column. Queries return raw cursors, sorted newest first in every case except queryNew. The new
  * flag together with type values 3 and 4 links queryMissed, queryNew and markAllRead: markAllRead
- * clears exactly the rows that queryNew returns.
+ * clears exactly the rows that queryNew returns. queryByNumber and markReadByNumber narrow the same
+ * access to a single number; markReadByNumber clears exactly the rows of queryNew whose number
+ * matches.
  */
 package com.welvelix.privatespace.calllog.db;
 
@@ -21,6 +23,13 @@
  */
 public class PrivateCallLogStore {
 	private DbHelperHolder dbHelper;
+
+	/** Selects unread missed calls; shared by queryNew, markAllRead and markReadByNumber. */
+	private static final String NEW_MISSED_SELECTION = "new=? AND (type=? OR type=?)";
+
+	private static String[] newMissedArgs() {
+		return new String[] { "1", Integer.toString(3), Integer.toString(4) };
+	}
 
 	public PrivateCallLogStore(Context context) {
 		dbHelper = new DbHelperHolder(context, 
@@ -67,6 +76,22 @@
 	public Cursor queryAll() {
 		Cursor c = dbHelper.getReadableDb().query("calls",
 				null, null, null, null, null, "date DESC");
+		return c;
+	}
+
+	/**
+	 * 获取某个号码的所有通话记录
+	 * 
+	 * @return 该号码通话记录的cursor instance, newest first
+	 */
+	public Cursor queryByNumber(String number) {
+		Cursor c = dbHelper.getReadableDb().query("calls",
+				null,
+				"number=?",
+				new String[] { number },
+				null,
+				null,
+				"date DESC");
 		return c;
 	}
 	
@@ -137,9 +162,8 @@
 	public Cursor queryNew() {
 		Cursor c = dbHelper.getReadableDb().query("calls",
 				null,
-				"new=? AND (type=? OR type=?)",
-				new String[] { "1", Integer.toString(3), 
-					Integer.toString(4) },				
+				NEW_MISSED_SELECTION,
+				newMissedArgs(),
 				null, null, null);
 		return c;
 	}
@@ -153,7 +177,26 @@
 		values.put("new", "0");
 		db.update("calls",
 				values,
-				"(type=3 OR type=4) AND new=1",
-				null);
+				NEW_MISSED_SELECTION,
+				newMissedArgs());
+	}
+
+	/**
+	 * 设置某个号码的未读记录为已读
+	 * 
+	 * @return 被标记为已读的记录数
+	 */
+	public int markReadByNumber(String number) {
+		SQLiteDatabase db = dbHelper.getWritableDb();
+		ContentValues values = new ContentValues();
+		values.put("new", "0");
+		String[] newArgs = newMissedArgs();
+		String[] args = new String[newArgs.length + 1];
+		System.arraycopy(newArgs, 0, args, 0, newArgs.length);
+		args[newArgs.length] = number;
+		return db.update("calls",
+				values,
+				NEW_MISSED_SELECTION + " AND number=?",
+				args);
 	}
 }
